The metadata parser only reads uncompressed XML. Photo metadata exports are large and usually stored gzip-compressed, so today someone has to unpack a copy by hand before any clustering or dataset tool can load it. Handing a compressed file to the parser just fails with an XML parse error. Please let the parser read gzip-compressed metadata files directly, producing exactly the same photos as the uncompressed file. Detection should not depend on the file name. Plain XML files must keep working unchanged for every existing caller.

Today getFlickrMetadataList hands the path straight to DocumentBuilder.parse(new File(xmlFile)) and collects every photo element from the resulting document. getFlickrMetadataMap is built on top of that list. That parse call is the only place where the file is read, so it is the one spot that decides which file formats the parser accepts. Feeding it the bytes of a gzip file makes the XML parser choke on the first byte, 0x1f, and raise a SAXException about content not allowed in prolog.

The callers are the clustering code, the text similarity graph creator, the dataset info tool and a helper in branolio. All of them only pass a path through, so teaching the parser itself to read compressed files fixes every one of them at once. The alternative would be for each tool to open a stream and decompress it on its own, which spreads the same work over four places.

I move the reading into a small static helper, parseDocument. It opens the file as a buffered stream, checks whether the stream starts with the gzip magic number and, if so, wraps it in a GZIPInputStream before parsing. I decide by content rather than by a ".gz" suffix. A suffix check is simpler, but it breaks on files that were renamed or are compressed without the usual ending. The magic bytes are exact: GZIPInputStream.GZIP_MAGIC is 0x8b1f, and a gzip file begins with the low byte 0x1f followed by the high byte 0x8b. The check marks the buffered stream, reads two bytes and resets, so a plain XML file reaches the parser with nothing consumed. BufferedInputStream supports mark, which is why I wrap the FileInputStream in it.

One detail of the old call is worth keeping. parse(File) gives the parser the file's URI as system id, so a DOCTYPE or external entity referring to a relative path resolves against the file's directory. With an InputStream that information would be lost. I therefore pass new File(xmlFile).toURI().toASCIIString() as the system id, which is what parse(File) uses itself. Plain files should then behave as before, including any relative references.

The stream is closed in a finally block. The variable is reassigned to the GZIPInputStream when compression is detected, and closing that also closes the buffered and file streams underneath. A file that does not exist now fails in the FileInputStream constructor with a FileNotFoundException. That is still an IOException and matches what the old parse(File) path probably threw for a missing file, so the declared exceptions of both public methods stay as they are.

There are a few edge cases. For an empty file both reads return -1, which is not the magic number, so the file goes to the XML parser and fails with the same SAXException as before. A one-byte file behaves the same way. A file that starts with 0x1f 0x8b but is truncated or corrupt gets past the check and then fails inside GZIPInputStream with a ZipException or EOFException. Those are IOExceptions, which already fits the method signatures. A plain XML file can never start with 0x1f, since that is a control character not allowed at the start of a document, so there is no false positive on valid XML.

Here are two examples. A file metadata.xml containing a photos element with one photo of id 42, one tag and a location currently gives a list with one FlickrImageMetadata of id 42. After the change it gives the same thing, because the first two bytes are '<' and '?' and the stream is parsed unchanged. The same content gzipped into metadata.xml.gz currently throws a SAXException. After the change it yields the identical single photo with id 42, its tag and its Geo.

Apart from the helpers and the parse call in getFlickrMetadataList, the only other changes are new imports and the class comment, which now says that gzip input is accepted and is recognised by content. The photo-walking loop and childText are not touched, so titles, descriptions, tags and locations are extracted exactly as before. The order of the list and the keys of the map also stay the same.

A test in ParserTest should write the same small XML once plainly and once through a GZIPOutputStream, parse both and compare ids, tags, title and geo field by field. It should use a compressed file whose name has no ".gz" ending, to pin down that detection is by content. A second case should confirm that an empty file still raises a SAXException rather than an IOException from the gzip path.

@@ -2,18 +2,23 @@
 
 import geo.Geo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import model.FlickrImageMetadata;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -22,6 +27,9 @@
  * Reads the photo metadata XML: a photos element holding one photo element per photo, with the
  * attributes id, url, userid, username and dateTaken, and the child elements title, description,
  * tags (one tag element each) and, for geotagged photos, location (latitude, longitude).
+ * <p>
+ * The file may be plain XML or gzip-compressed. Compressed files are recognised by their content,
+ * so no particular file name ending is needed.
  */
 public class FlickrMetadataParser {
 
@@ -37,8 +45,7 @@
 	 * The photos in file order.
 	 */
 	public List<FlickrImageMetadata> getFlickrMetadataList(String xmlFile) throws IOException, ParserConfigurationException, SAXException {
-		NodeList photos = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xmlFile))
-			.getElementsByTagName("photo");
+		NodeList photos = parseDocument(xmlFile).getElementsByTagName("photo");
 		List<FlickrImageMetadata> metadataList = new ArrayList<FlickrImageMetadata>(photos.getLength());
 		for (int i = 0; i < photos.getLength(); i++) {
 			Element photo = (Element) photos.item(i);
@@ -75,4 +82,33 @@
 		NodeList children = parent.getElementsByTagName(name);
 		return children.getLength() == 0 ? null : children.item(0).getTextContent();
 	}
+
+	/**
+	 * Parses the metadata file, unpacking it first when it is gzip-compressed. Compression is
+	 * recognised by the gzip magic number at the start of the file, not by the file name.
+	 */
+	protected static Document parseDocument(String xmlFile) throws IOException, ParserConfigurationException, SAXException {
+		InputStream in = new BufferedInputStream(new FileInputStream(xmlFile));
+		try {
+			if (isGzip(in)) {
+				in = new GZIPInputStream(in);
+			}
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(in, new File(xmlFile).toURI().toASCIIString());
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Whether the stream starts with the gzip magic number. The stream must support mark and is
+	 * left at the position it had before.
+	 */
+	private static boolean isGzip(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >>> 8) & 0xff);
+	}
 }
